On the login screen, the only thing that sends the account and password is a tap on the login button. A user who has just typed the password must leave the keyboard to reach it, and pressing Enter on a physical keyboard does not log in either. Pressing Done on the on-screen keyboard, or Enter on a physical one, while in the password field should log in under the same conditions and with the same values as the button. One press must send at most one request, Done should still close the on-screen keyboard, and the button must behave as it does today.

Today the whole login request lives inside the click listener of bt_ok. It checks Config.notDoubleChick() and that both fields are non-empty, builds a LoginBean from the trimmed texts with logintype "1", and hands it to loginPresenter. No other path leads there, so finishing the password on the keyboard achieves nothing by itself. For a screen whose job is two text fields and one submit, that is an awkward last step, and on a device with a physical keyboard it is more awkward still.

The need is for a second trigger, not a second kind of login. I therefore move the body of the click listener into a private submitLogin method and let both the button and the password field call it. Having the field call performClick on the button would also work, but it would tie a keyboard action to a widget's click handling, including its click sound. Copying the block into a second listener would be worse, since the emptiness test, the trimming and the logintype value could then drift apart.

The condition moves exactly as it stands, with Config.notDoubleChick() evaluated first. By its name and its use here it probably keeps a time of the last accepted press, so its position in the expression may matter, and I do not want the button to behave differently in some corner. Sharing it also means that a press of Done followed quickly by a tap on the button goes through the same guard, although how long that guard holds still has to be checked in Config.

The password field should offer Done whatever action it has now, so I set the action part of its IME options. I replace only the bits under IME_MASK_ACTION and keep the rest, because the layout may carry flags that have nothing to do with this. If the layout leaves the field multi-line, a soft keyboard can still show a newline key instead of Done; the field is most likely a single-line password input, but that deserves a look when trying the screen.

The two key sources need different handling. The on-screen action arrives as IME_ACTION_DONE, and there I submit and return false, so that the platform goes on to its default for Done, which is closing the keyboard. That also uncovers whatever message the login reply puts on the screen. A physical Enter arrives with a KeyEvent, and once the listener returns true for the key going down, the platform calls it again for the key coming up. Submitting on every call could send two requests, and a held key repeats on top of that. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that it neither moves the focus nor falls through to other handling.

Take the account " bob " and the password "pw1 ". Now, a tap on the button sends "bob", "pw1" and "1", while Done sends nothing. Afterwards both send those same three values, provided the double-press guard lets them through. With "bob" and an empty password, Done sends no request before or after, since the emptiness test still fails. A password of only spaces passes that raw test and goes out as an empty string from the button today; I leave that alone, and Done simply matches it.

One comment has to follow the move. The password field's text watcher says that clicks are gated in the listener of bt_ok, which stops being true, so it now points at submitLogin. Other screens open this one with a plain intent, and nothing about how it is started changes for them.

A test should pin down that IME_ACTION_DONE with both fields filled makes exactly one login call with trimmed values and that the listener returns false. It should also check that a down, repeat and up sequence of Enter makes one call only, that an empty field makes none, and that a tap on the button still sends the same bean.

@@ -22,7 +22,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,17 +148,7 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends a request only when both fields are non-empty and Config.notDoubleChick()
-                // passes. Emptiness is tested on the raw text, but the values sent are trimmed.
-                // logintype is always "1".
-                if (Config.notDoubleChick()&&StringUtils.isNotEmpty(et_p.getText().toString()) && StringUtils.isNotEmpty(et_user.getText().toString())) {
-                    LoginBean loginBean=new LoginBean();
-                    loginBean.setUserName(et_user.getText().toString().trim());
-                    loginBean.setPassword(et_p.getText().toString().trim());
-                    loginBean.setLogintype("1");
-                    loginPresenter.login(loginBean);
-
-                }
+                submitLogin();
             }
         });
         et_p.addTextChangedListener(new TextWatcher() {
@@ -168,7 +160,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Sets one color when both fields have text and the other otherwise. The
                 // user-field watcher repeats the same test, so an edit in either field refreshes
-                // it. Only the color changes; clicks are gated separately in bt_ok's listener.
+                // it. Only the color changes; requests are gated separately in submitLogin.
                 if (StringUtils.isNotEmpty(et_p.getText().toString()) && StringUtils.isNotEmpty(et_user.getText().toString())) {
                     bt_ok.setBackgroundColor(Color.parseColor("#FF268CFF"));
                 } else {
@@ -200,6 +192,27 @@
 
             }
         });
+        // Only the action bits are replaced, so other IME flags from the layout stay.
+        et_p.setImeOptions((et_p.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_p.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                // A physical Enter is reported on key down, on repeats and on key up. Only the
+                // first one submits, and all of them are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_regist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,6 +227,21 @@
                   RegisterActivity.start(LoginActivity.this,1);
             }
         });
+    }
+
+    /**
+     * Shared by bt_ok and the keyboard on the password field. Sends a request only when both
+     * fields are non-empty and Config.notDoubleChick() passes. Emptiness is tested on the raw
+     * text, but the values sent are trimmed. logintype is always "1".
+     */
+    private void submitLogin() {
+        if (Config.notDoubleChick()&&StringUtils.isNotEmpty(et_p.getText().toString()) && StringUtils.isNotEmpty(et_user.getText().toString())) {
+            LoginBean loginBean=new LoginBean();
+            loginBean.setUserName(et_user.getText().toString().trim());
+            loginBean.setPassword(et_p.getText().toString().trim());
+            loginBean.setLogintype("1");
+            loginPresenter.login(loginBean);
+        }
     }
 
     @Override
